The battle tests cover destroying turrets and being destroyed by a rival. Nothing covers the tanker destroying another player's tank. That is the only way "杀死玩家" in the ranking can rise during a battle. The ranking test sets that count on the server by hand, so the real path from hits to the count is never exercised. A test is wanted where the tanker shoots an enemy tank down. It should check that the tank disappears, that the kill message shows, that rounds are spent, that the server counts the kill and that the ranking lists it.

Today the turret test is the only place where something is shot all the way down. It touches the turret's node so it becomes the target. It then runs a loop of three button2 shots. Before each shot it waits for `g.fireCooldown <= 0`. After each shot it waits for the turret's `battle.hp` to fall by 100, and after the first shot it waits for the explosion sprite. Once the turret is gone, it opens the ranking with `zbbtn`, casts `running()` to `WarLayer` and polls for the child count. The ranking test opens the ranking the same way, with its own comment and count.

For player tanks, the tests only cover single shots: one button1 hit of 30 in `touchAimsAndFireHitsEnemyOnly`, and the cooldown test's 100 plus 30. They also cover the rival destroying the tanker. `rankingFromBattleShowsCountsAndTopSixteenOfEachList` sets `tanksDestroyed` directly on the server players. So nothing shows that a hit which takes a rival to 0 counts as a kill, or that the client then drops that rival from the nearby list. The label "杀死玩家：N名" is only ever checked against values the test wrote itself.

I want one new case that destroys a rival's tank and follows the result on the client, on the server and in the ranking. The shooting part is the same as for turrets: touch, wait for the gun, press button2, wait for the hit, and see the explosion once. I don't want a second copy of that loop. I'll move it into a helper next to `stop()`. It takes the node, a name for the waitFor messages, a way to read the target's hit points, and the number of shots. The turret test then calls it with `() -> turret.battle.hp` and 3, and keeps exactly its previous checks: 200, 100, 0 and the explosion after the first shot. The move loosens nothing. The comment about each shot taking 100 moves into the helper's javadoc, where it still holds.

The hit-point reader is a supplier rather than a `Player`. With a supplier, the new test can cope with something the turret test never meets. For a player, the server probably ends the battle once the tank is destroyed, just as it clears the tanker's own battle after it is destroyed. If the helper read `player().battle.hp` straight away, the lambda could throw on a null battle in the middle of a poll. The new test's supplier takes `battle` into a local once and reports 0 when it is null. So the last wait passes whether the server keeps the destroyed battle around for a moment or drops it at once. Reading the field once also avoids a race where the check sees a battle and the read then sees null. `IntSupplier` is in `java.util.function` next to the `Consumer` already imported, so one import line is all that's needed.

Opening the ranking is the second piece that repeats, and the new test needs it too. I'll add a small `ranking(rows)` helper beside `column()`. It presses `zbbtn`, takes the `WarLayer` and waits until `sprite1` has 2 + 4 × rows children. The turret test's comment states that one row spans both lists, two fixed labels plus four cells per row giving 6. So the argument is the number of rows, not the number of entries. The turret test becomes `ranking(1)` and the ranking test `ranking(16)`. Both wait for the same counts as before: 6 and 66. Their comments stay, because they still explain those numbers.

For the new test I enter with `tkss = 6000`, as the turret test does. The cooldown is 6000 / tkss, so it becomes 1, and the three shots don't each wait out 200 as they would at the default 30. The rival sits at (60, 80), the same place the other tests use. The tanker stands at 1000, 1000, away from the turrets, so the rival is the only node shown. The hit points read 300 at entry, as `enterJoinsOnChosenSideAndBackLeaves` asserts. Each button2 shot takes 100, so the helper expects 200, then 100, then 0.

After the third shot, the checks that matter are these. `shown()` becomes empty. `msg1` reads "你击毁了enemy", built the same way as the turret case's "你击毁了" + name. The button2 ammunition drops from 10 to 7. The cooldown test shows that one button2 shot takes 10 to 9, both in `slot().utkzdl2` and in `btnlabel2`, so three shots give 7 and "7". The server side must agree, with `me().slots[0].utkzdl2 == 7`. Then `me().tanksDestroyed == 1`, which is the point of the whole case.

I also want the damage to stick to the rival's garage slot. The destroyed-dialog test shows the server keeping 0 in the tanker's `slots[0].utkhp` after it is destroyed, so the rival's `slots[0].utkhp` should be 0 too. I poll for it together with the kill count rather than asserting at once, because the slot may be written just after the battle's hit points.

The ranking is the last part. There are exactly two players, "tanker" and "enemy". The turret test shows that a player with 0 in a list still gets a row, since the tanker there has no tank kills and still fills the single row. So two players give two rows and 2 + 4 × 2 = 10 children. The label should read "杀死玩家：1名  摧毁炮塔：0". In the tank list at x 40, the tanker with 1 comes before the enemy with 0, and the counts at x 250 are "1名" and "0名". The turret list is a tie at 0, so I don't check its names, whose order the ties leave open. I only check that its counts at x 650 are "0名" twice.

I considered adding a second rival so the test would also show that a survivor stays on screen. That would make three rows and ties in both lists, and the ally case already shows that a rival not being shot keeps its node. The single enemy keeps every expectation determined.

Teardown needs nothing new. `battle()` sets `g` and the thread baseline. After the ranking opens, the layer is still running its battle, so `leaveBattle` presses Back on `g` and joins the threads, the same as at the end of the turret test.

To put numbers on the shared helper: in the turret test, the blue turret goes from 300 to 200, 100 and 0, and after the first shot the explosion must appear. That is exactly what the old inline loop waited for. For the enemy tank, if the server drops the battle on the third hit, the old style of reading `battle.hp` would throw inside the poll. The new supplier yields 0 and the wait ends. If the server keeps the battle with hp 0, it yields 0 too.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +127,23 @@
 		// fxbtn5 is the centre of the 3×3 pad; its selector stops the movement.
 		g.fxbtn5.getSelector().invoke();
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Touches the tank or turret, then fires button2 as soon as the gun is ready, shots times.
+	 * Each button2 shot takes 100: 300, then 200, 100 and 0, so the third destroys the target.
+	 * hp reads the target's hit points on the server; the first hit must show its explosion.
+	 */
+	void shoot(nodeobjet n, String name, IntSupplier hp, int shots) {
+		touch(n);
+		for (int shot = 1; shot <= shots; shot++) {
+			waitFor("the gun ready", () -> g.fireCooldown <= 0);
+			g.button2.getSelector().invoke();
+			int left = 300 - 100 * shot;
+			waitFor(name + " hit", () -> hp.getAsInt() == left);
+			if (shot == 1)
+				waitFor("the explosion on " + name, () -> n.baosprite.isVisible());
+		}
 	}
 
 	/** A second player in battle over its own socket (protocol.md), placed at dx, dy from the tanker. */
@@ -612,24 +630,12 @@
 		for (String name : List.of("蓝方炮塔", "中立炮塔")) {
 			nodeobjet n = nob(name);
 			Player turret = server.turrets.values().stream().filter(t -> t.name.equals(name)).findFirst().get();
-			touch(n);
-			for (int shot = 1; shot <= 3; shot++) {
-				waitFor("the gun ready", () -> g.fireCooldown <= 0);
-				g.button2.getSelector().invoke();
-				// Each button2 shot takes 100: 300, then 200, 100 and 0, and the third shot
-				// destroys the turret.
-				int hp = 300 - 100 * shot;
-				waitFor(name + " hit", () -> turret.battle.hp == hp);
-				if (shot == 1)
-					waitFor("the explosion on " + name, () -> n.baosprite.isVisible());
-			}
+			shoot(n, name, () -> turret.battle.hp, 3);
 			waitFor(name + " gone", () -> !shown().contains(name) && ("你击毁了" + name).equals(g.msg1.getText()));
 		}
 		waitFor("the red turret left", () -> shown().equals(List.of("红方炮塔")));
-		g.zbbtn.getSelector().invoke();
-		WarLayer w = (WarLayer) running();
 		// Two fixed labels plus four cells per row; one row per list gives 6.
-		waitFor("both lists", () -> w.sprite1.getChildren().size() == 2 + 4);
+		WarLayer w = ranking(1);
 		assertEquals("杀死玩家：0名  摧毁炮塔：2", w.label.getText());
 		// The turret list (x 440) has the tanker first, with a count of 2 in the column at x 650.
 		assertEquals(List.of("tanker", "2名"), List.of(column(w, 440).get(0), column(w, 650).get(0)));
@@ -648,10 +654,8 @@
 			p.tanksDestroyed = 10 * i;
 			p.turretsDestroyed = 10 * (18 - i);
 		}
-		g.zbbtn.getSelector().invoke();
-		WarLayer w = (WarLayer) running();
 		// 2 labels plus 4 cells for each of the 16 rows gives 66 children.
-		waitFor("both lists", () -> w.sprite1.getChildren().size() == 2 + 4 * 16);
+		WarLayer w = ranking(16);
 		assertEquals("杀死玩家：3名  摧毁炮塔：5", w.label.getText());
 		List<String> byTanks = column(w, 40), tanks = column(w, 250), byTurrets = column(w, 440),
 				turrets = column(w, 650);
@@ -666,6 +670,14 @@
 			if (n instanceof Button)
 				((Button) n).getSelector().invoke();
 		assertSame(g, running());
+	}
+
+	/** Opens the ranking from the battle and waits for its two labels and rows rows of four cells. */
+	WarLayer ranking(int rows) {
+		g.zbbtn.getSelector().invoke();
+		WarLayer w = (WarLayer) running();
+		waitFor("both lists", () -> w.sprite1.getChildren().size() == 2 + 4 * rows);
+		return w;
 	}
 
 	/** The ranking's texts at x dp, top row first. */
@@ -773,4 +785,29 @@
 		waitFor("two shots, no more", () -> enemy.player().battle.hp == 300 - 100 - 30
 				&& me().slots[0].utkzdl1 == 29 && me().slots[0].utkzdl2 == 9);
 	}
+
+	@Test
+	public void destroyedEnemyTankIsGoneAndCountsInTheRanking() throws IOException {
+		enter(1, s -> s.tkss = 6000); // the gun ready again after 10 ms
+		Rival enemy = new Rival("enemy", 2, 60, 80);
+		// The server may let a destroyed player go at once, so a battle that is gone counts as 0.
+		shoot(nob(enemy), "enemy", () -> {
+			Battle b = enemy.player().battle;
+			return b == null ? 0 : b.hp;
+		}, 3);
+		waitFor("the enemy gone", () -> shown().isEmpty() && "你击毁了enemy".equals(g.msg1.getText()));
+		// Three button2 shots: 10 rounds become 7, on the client and on the server.
+		assertEquals(7, slot().utkzdl2);
+		assertEquals("7", g.btnlabel2.getText());
+		// The kill is counted, and the enemy's garage slot keeps the 0 hit points.
+		waitFor("the kill counted", () -> me().tanksDestroyed == 1 && me().slots[0].utkzdl2 == 7
+				&& enemy.player().slots[0].utkhp == 0);
+		// One row for each of the two players.
+		WarLayer w = ranking(2);
+		assertEquals("杀死玩家：1名  摧毁炮塔：0", w.label.getText());
+		assertEquals(List.of("tanker", "enemy"), column(w, 40));
+		assertEquals(List.of("1名", "0名"), column(w, 250));
+		// Both have destroyed no turret, so only the counts are fixed in that list.
+		assertEquals(List.of("0名", "0名"), column(w, 650));
+	}
 }
